The genre screen forgets which genre it belongs to. The genre is held in fields shared by every instance and set only by the factory method. A genre fragment that the system recreates after rotation or process death, or one sitting on the back stack while another genre is opened, therefore loads and titles whatever genre was requested last, or an empty genre named "null". Each genre fragment should keep its own genre across recreation. Code that reads the shared fields today should keep working, and a fragment built without a genre should behave as it does now.

Today `newInstance` creates a plain `GenreFragment` and writes the id and name into the public static fields `genreId` and `genreName`. `onCreate` calls `loadSongs`, which passes the static `genreId` to `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`. `onCreateView` builds its header from the static `genreName`. Nothing ties a fragment instance to the genre it was created for. The comment above the fields already admits that the last `newInstance` call decides which genre any later `onCreate` loads.

That is a real defect for a support-library `ListFragment`. The fragment manager recreates fragments through the no-argument constructor on configuration changes and after process death, and `onCreate` then runs again. Suppose the user opens Rock (`newInstance(7, "Rock")`) and then Jazz (`newInstance(12, "Jazz")`), so Rock waits on the back stack. If the activity is then recreated, the restored Rock fragment's `onCreate` reads `genreId` as 12, queries Jazz's members, and shows "Genre - Jazz" under Rock's back-stack entry. After process death the statics are back at their defaults. The restored fragment queries genre 0, which probably has no members, and shows "Genre - null".

The framework's own answer is the fragment's argument bundle. The bundle is set once, before the fragment is added, and the fragment manager saves and restores it with the fragment. So `newInstance` should put the id and name into a `Bundle` under two private keys and call `setArguments`. The fragment should then read its genre from `getArguments()` in `onCreate`, before `loadSongs` runs. I keep the read in one small private method rather than inline, because both the query and the header need the result and the fallback logic belongs in one place.

I considered turning `genreId` and `genreName` into instance fields and assigning them inside `newInstance`. That would fix sharing between live instances but not recreation, because the framework builds the new instance itself and never calls `newInstance`. It would also break any code that reads `GenreFragment.genreId` statically, since those names are public. Saving the genre in `onSaveInstanceState` would cover recreation but not the case where `onCreate` runs with a null saved state on a fragment built by the framework. Arguments are the only route that covers every case without extra bookkeeping.

So the public static fields stay, and `newInstance` keeps writing them exactly as before. Any outside reader of "the genre most recently requested" keeps seeing the same values. The instance now keeps its own copy in two private fields, `shownGenreId` and `shownGenreName`, and those drive the query and the header.

The caller in the genre list calls `newInstance(genreCursor.getLong(0), genreCursor.getString(1))` and gets back a fragment, as before. Its signature and return type do not change. `SongLongClickListener` holds a `GenreFragment` and probably calls `playSongAt` and reads the cursor. Neither of those changes, and the column order that the `loadSongs` comment promises stays the same.

One edge case is a `GenreFragment` created without `newInstance`, for example by direct construction somewhere I have not checked, or by a layout tag. Its `getArguments()` is null. I let that case fall back to the static fields, which gives exactly today's behaviour for such code instead of silently switching to genre 0. I test for the id key with `containsKey` rather than only a null bundle, so a bundle set by someone else without our keys also falls back.

Another edge case is a null genre name passed to `newInstance`. `putString` accepts null and `getString` returns null. The header then reads "Genre - null" just as it does today, so the text does not change. An id of 0 round-trips through `putLong`/`getLong` unchanged.

Timing also matters. `getArguments()` is available from construction onward, and `onCreate` runs before `onCreateView`. Reading the arguments at the top of `onCreate` therefore means `shownGenreName` is set before the header is built, and `shownGenreId` is set before the query. `loadSongs` is public, so a later call reuses the instance's own genre rather than whatever the statics hold by then. That is the point of the change.

Some comments become false and need mending. The file header says `newInstance` stores the genre in static fields and `onCreate` queries "that" genre. That must now say the genre goes into the arguments, and each instance loads its own genre. The comment on the static fields says the last `newInstance` call decides which genre any later `onCreate` loads. It has to explain instead that the statics only mirror the latest request and are used only as a fallback.

Worked through the same example with the new lines, `newInstance(7, "Rock")` stores 7 and "Rock" in Rock's bundle. `newInstance(12, "Jazz")` stores 12 and "Jazz" in Jazz's bundle and leaves the statics at 12 and "Jazz". When Rock is recreated, `readGenreArguments` finds the key and sets `shownGenreId` to 7 and `shownGenreName` to "Rock". The query then uses the members URI for genre 7, and the header reads "Genre - Rock". After process death the bundle is restored from saved state, so the result is the same, whereas the old code gave genre 0 and "Genre - null".

A test should cover several cases. Build two fragments through `newInstance` with different genres, then check that the first one's arguments still hold its own id and name after the second is created. Recreate a fragment through the fragment manager (for example, a Robolectric activity recreation) and check that the header text matches the original genre. Check that a fragment constructed directly, with no arguments, still takes the static values. Finally, check that `GenreFragment.genreId` and `GenreFragment.genreName` still equal the arguments of the most recent `newInstance` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one genre and passes selections to the hosting activity. newInstance stores
- * the genre in static fields, onCreate queries that genre's members, and onCreateView binds the
- * resulting cursor and shows the genre name. A tap, or Play in the long-press menu, calls
+ * the genre in the fragment's arguments, so it survives the fragment being recreated; onCreate
+ * reads it back and queries that genre's members, and onCreateView binds the resulting cursor
+ * and shows the genre name. A tap, or Play in the long-press menu, calls
  * onMusicSelected with the cursor, the row and -1 as the playlist id.
  */
 package br.com.jalrolia.jalrolia;
@@ -19,12 +20,19 @@
 
 public class GenreFragment extends ListFragment {
 
+	/** Keys under which newInstance stores the genre in the fragment's arguments. */
+	private static final String ARG_GENRE_ID = "genre_id";
+	private static final String ARG_GENRE_NAME = "genre_name";
+
 	/**
-	 * These fields are static, so every instance shares them: the last newInstance call decides
-	 * which genre any later onCreate loads.
+	 * The genre of the most recent newInstance call. These fields are static, so every instance
+	 * shares them; an instance only falls back to them when it was created without arguments.
 	 */
 	public static long genreId;
 	public static String genreName;
+	/** The genre this instance lists, read from its own arguments in onCreate. */
+	private long shownGenreId;
+	private String shownGenreName;
 	private MusicListListener listener;
 	Cursor cursor;
 	public TextView genreNameView;
@@ -33,6 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readGenreArguments();
 		loadSongs();
 	}
 
@@ -49,7 +58,7 @@
 		View v= inflater.inflate(R.layout.genre_fragment, container, false);
 		songAdapter = new MusicCursorAdapter(v.getContext(), cursor);
 		genreNameView = (TextView)v.findViewById(R.id.textViewNameGenre);
-	    genreNameView.setText("Genre - "+genreName);
+	    genreNameView.setText("Genre - "+shownGenreName);
 
 		setListAdapter(songAdapter);
 		return v;
@@ -69,12 +78,31 @@
 	}
 
 	
+	/**
+	 * Takes this fragment's genre from its arguments. A fragment created without them falls back
+	 * to the genre of the most recent newInstance call, as before.
+	 */
+	private void readGenreArguments() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GENRE_ID)) {
+			shownGenreId = args.getLong(ARG_GENRE_ID);
+			shownGenreName = args.getString(ARG_GENRE_NAME);
+		} else {
+			shownGenreId = genreId;
+			shownGenreName = genreName;
+		}
+	}
+
 	void playSongAt(int position) {
 		listener.onMusicSelected(cursor, position,-1);
 	}
 	
 	static GenreFragment newInstance(long genreId,String genreName) {
 		GenreFragment genreFragment = new GenreFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_GENRE_ID, genreId);
+		args.putString(ARG_GENRE_NAME, genreName);
+		genreFragment.setArguments(args);
 		GenreFragment.genreId = genreId;
 		GenreFragment.genreName = genreName;
 		return genreFragment;
@@ -101,7 +129,7 @@
 		String selection = "is_music != 0";
 		cursor = getActivity().getContentResolver().query(
 				MediaStore.Audio.Genres.Members.getContentUri(
-						"external", genreId), columns, selection, null,
+						"external", shownGenreId), columns, selection, null,
 				"title");	
 		
 	}
